Taps on the adverts in the personal center header cannot be told apart in analytics. The invite row and all four advert slots report the same fixed label, so nobody can see which advert was opened. The VIP advert card already reports its own name in an advert click event. The invite row and the slots should send that same kind of event, carrying the title of the advert tapped, in addition to what they report today. Existing events, labels and destinations stay as they are. Counts of advert clicks on this page will therefore start to include these adverts.

The gap is in the click handling. Tapping the invite row opens `inviteAdvert` and then calls `trackPersonalCenterClick("邀请好友得奖励")`. Each of the four advert slots opens a different element of `adverts` and then passes exactly the same string. Once the click leaves the app, nothing in that label says which of up to five adverts was opened. That matters because the adverts come from a list, so what sits in a given slot probably changes over time.

The handler already contains a better model. The branch for `vipAdCard` builds an `app_page_click` event with event type 点击, page 我的, element type 广告 and the card's `adName` as the content. That is the information missing for the other adverts, in a shape the receiving side already gets. I want the invite row and the slots to send the same event, with the advert's `title` as the content. The title is probably the text the user sees in that position, so it is the natural counterpart of `adName`.

I considered putting the title into the existing label instead. That would be shorter, but it would break any report that counts 邀请好友得奖励, and those clicks would scatter over many values. Adding an extra property to the existing event is the other candidate, but a new property probably has to be agreed with whoever maintains the tracking plan. Reusing an event and keys that this same handler already sends avoids both problems. The price is that a report filtering `app_page_click` on page 我的 and type 广告 will see more rows than the VIP card alone produces, so the task says so openly.

Five call sites plus the VIP card would mean six copies of the same map, so I put the event in one small helper, `trackAdClick`, and let the VIP branch use it too. Its four values stay identical there: same event name, same page, same type, and `adName` as content. The event still goes out before the card's URL is read and opened, so the order in that branch does not move either.

The four slot branches differ only in an index and a size check, and adding a third statement to each would make the repetition worse. I fold them into `openAdvert(int index)`, which returns early when `adverts.size() <= index`. For indexes 1, 2 and 3 that is exactly the negation of today's checks for at least 2, 3 and 4 elements. The first slot has no check today, on the reasoning that its layout is shown only for a non-empty list. With the shared method it gains a check that never triggers while that holds, so a tap on a visible first slot behaves as before.

Take a list of four adverts where the third is titled "Summer camp". A tap on the third slot today opens `adverts.get(2)` and reports only 邀请好友得奖励, which is also what the first slot reports. With the new lines the same advert opens, the same label is reported, and an `app_page_click` follows with `elements_content` set to "Summer camp". Now take a list of two and a click arriving for the third slot. Today `2 >= 3` is false and nothing happens; afterwards `2 <= 2` is true, the method returns, and again nothing opens and nothing is reported.

Two adverts with the same title would still look alike in the new event, and so would an advert whose title equals the VIP card's name. I accept that, since a position property would again be something new to agree on. A missing title goes into the map as it is, just as a missing `adName` does today; whether the tracking layer drops such a value still has to be checked.

Nothing changes for callers: the fragment creates the holder with `new MyCenterHeadVH()` and that keeps working, since both helpers are private. A test should pin down that each slot opens its own advert and sends both events, with the matching title in the second. It should also check that the invite row sends its own title, that a slot beyond the end of the list sends neither event, and that the VIP card still sends its event exactly once. The comment at the top of the file describes how clicks are reported, so it should mention the advert event as well.

@@ -6,7 +6,8 @@
  * binding. It then sets what the layout does not: the avatar margin, score text, the horizontal
  * medal and certificate list, the invite row and the two-row advert grid. onClick matches the
  * clicked view, opens the matching screen and reports most clicks through
- * trackPersonalCenterClick.
+ * trackPersonalCenterClick. Advert clicks, the VIP advert card included, send the advert's title or
+ * name through trackAdClick.
  */
 package refactor.business.me.myCenter;
 
@@ -267,28 +268,15 @@
         } else if (v == binding.inviteLayout) {
             AdJumpHelper.jumpAd(mContext, binding.getHead().inviteAdvert);
             trackPersonalCenterClick("邀请好友得奖励");
+            trackAdClick(binding.getHead().inviteAdvert.title);
         } else if (v == binding.advertIcon1 || v == binding.advertTitle1 || v == binding.advertSubtitle1) {
-            // There is no size check here: the advert layout is visible only for a non-empty list,
-            // so index 0 exists whenever this slot is shown. All advert slots share the invite
-            // row's tracking label.
-            AdJumpHelper.jumpAd(mContext, binding.getHead().adverts.get(0));
-            trackPersonalCenterClick("邀请好友得奖励");
+            openAdvert(0);
         } else if (v == binding.advertIcon2 || v == binding.advertTitle2 || v == binding.advertSubtitle2) {
-            // Slots 2 to 4 check the size, so a tap on an empty slot does nothing.
-            if (binding.getHead().adverts.size() >= 2) {
-                AdJumpHelper.jumpAd(mContext, binding.getHead().adverts.get(1));
-                trackPersonalCenterClick("邀请好友得奖励");
-            }
+            openAdvert(1);
         } else if (v == binding.advertIcon3 || v == binding.advertTitle3 || v == binding.advertSubtitle3) {
-            if (binding.getHead().adverts.size() >= 3) {
-                AdJumpHelper.jumpAd(mContext, binding.getHead().adverts.get(2));
-                trackPersonalCenterClick("邀请好友得奖励");
-            }
+            openAdvert(2);
         } else if (v == binding.advertIcon4 || v == binding.advertTitle4 || v == binding.advertSubtitle4) {
-            if (binding.getHead().adverts.size() >= 4) {
-                AdJumpHelper.jumpAd(mContext, binding.getHead().adverts.get(3));
-                trackPersonalCenterClick("邀请好友得奖励");
-            }
+            openAdvert(3);
         } else if (v == binding.followEntry) {
             // Navigation happens only when redirectIfGuest() returns false; the click is tracked
             // either way.
@@ -332,13 +320,8 @@
             VipGradeCenterActivity.createJump(mContext, "我的页面", String.valueOf(binding.getHead().getGrowLevel())).jump();
             trackPersonalCenterClick("会员等级标签");
         } else if (v == binding.vipAdCard) {
-            Map<String, Object> trackMap = new HashMap<>();
-            trackMap.put("event_type", "点击");
-            trackMap.put("page", "我的");
-            trackMap.put("elements_type", "广告");
             // Tracks the adName passed into the head.
-            trackMap.put("elements_content", binding.getHead().adName);
-            FZSensorsTrack.trackEvent("app_page_click", trackMap);
+            trackAdClick(binding.getHead().adName);
             String url = binding.getHead().getAdUrl();
             // Pay parameters are appended to the advert URL before it opens in the web view.
             url = AdJumpHelper.appendParams(url, FZAppUtils.buildPayParams("我的会员广告卡", "0"));
@@ -352,6 +335,29 @@
         }
     }
 
+    private void openAdvert(int index) {
+        // A tap on a slot that has no advert does nothing.
+        if (binding.getHead().adverts.size() <= index) {
+            return;
+        }
+        AdJumpHelper.jumpAd(mContext, binding.getHead().adverts.get(index));
+        // All advert slots share the invite row's label; trackAdClick tells them apart.
+        trackPersonalCenterClick("邀请好友得奖励");
+        trackAdClick(binding.getHead().adverts.get(index).title);
+    }
+
+    /**
+     * Reports which advert was clicked; content is the advert's title or name.
+     */
+    private void trackAdClick(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_type", "点击");
+        map.put("page", "我的");
+        map.put("elements_type", "广告");
+        map.put("elements_content", content);
+        FZSensorsTrack.trackEvent("app_page_click", map);
+    }
+
     private void trackUserLevelClick() {
         Map<String, Object> map = new HashMap<>();
         map.put("event_type", "点击");
